Screens that put the partner name into a longer message fill the template themselves. When the carrier is not supported there is no name, and the text then contains the word "null". It should be possible to ask for a finished message for a given text template, with either the bare partner name or the am-in-operator label, and to get no message at all when there is no operator. Existing name lookups must behave as before.

The name getters here return null when the string resource id is 0, as getAmOperatorName does with its early return. That is a clear answer for a caller that shows the name alone, but a poor one for a caller that places the name inside a sentence. I know of such callers: one passes getOperatorNameOrNull straight into String.format with the operator_choose_abonament text, and a dialog does the same with getAmOperatorName. String.format does not fail on a null argument for a %s placeholder; it prints the four letters "null". The missing operator therefore ends up as a visible word in the message, unless each caller remembers to check first.

I want the class that decides whether there is a name to build the message as well. Two public getters cover the two forms already used in templates: getOperatorMessage for the bare partner string and getAmOperatorMessage for the am_in_operator label. Both take the template's string resource id, the same kind of int that getOperatorLabel and getAmOperatorLabel work with, and both hand over to one private fillTemplate, so the null rule exists once. Making the existing getters return an empty string instead would be shorter, but it would change what current callers receive and would still leave a sentence with a hole in it. Null also matches what the name getters already say when there is no operator.

Take a template that reads "Choose a %s plan", with a partner string of "Partner". Formatting it by hand gives "Choose a Partner plan" on a supported carrier and "Choose a null plan" on any other. getOperatorMessage gives the same first text, and null in the second case. If the am_in_operator text were "subscription in %s", getAmOperatorMessage would put "subscription in Partner" into the template, because it starts from the label and not from the bare string.

The name is passed as a format argument and never becomes part of the template, so a percent sign in it is harmless. A template without a placeholder comes back as its own formatted text, since String.format ignores surplus arguments. A template that needs a second argument still throws, just as it does when a caller formats it with the name alone; these getters are meant for templates with one text argument, and their comments say so. The name is looked up once per message, and the null check works on that same value, so the check and the text cannot disagree.

Nothing that exists changes its result, so current callers keep their behaviour until they move over, and each of them then has to decide what to show for null. The description at the top of the class gains a sentence on the message getters. A test should pin down both getters on a supported carrier, with the bare name and the label told apart, and null from both on an unsupported one.

@@ -2,7 +2,9 @@
  * Resolves the carrier partner name shown in the UI. Every name lookup goes through
  * getOperatorStringRes, which yields the Play partner string resource when PlayLicenseManager
  * reports a supported carrier and 0 otherwise. The name getters turn 0 into null and otherwise
- * format the resource into one of two nested labels. The remaining checks and clearOperator
+ * format the resource into one of two nested labels. The message getters put the bare name or the
+ * am_in_operator label into a template chosen by the caller, and return null when there is no
+ * operator to name. The remaining checks and clearOperator
  * delegate straight to PlayLicenseManager.
  */
 package unnamed;
@@ -29,6 +31,22 @@
     }
 
     /**
+     * Puts the bare partner string into the given message template, which takes it as its only
+     * format argument. Returns null when there is no operator to name.
+     */
+    public static String getOperatorMessage(final int templateStringRes) {
+        return fillTemplate(templateStringRes, getOperatorNameOrNull());
+    }
+
+    /**
+     * Puts the am_in_operator label into the given message template, which takes it as its only
+     * format argument. Returns null when there is no operator to name.
+     */
+    public static String getAmOperatorMessage(final int templateStringRes) {
+        return fillTemplate(templateStringRes, getAmOperatorName());
+    }
+
+    /**
      * Returns the bare partner string without either label template.
      */
     public static String getOperatorNameOrNull() {
@@ -47,6 +65,14 @@
     public static String getOperatorLabel(final int operatorStringRes) {
         // The templates nest: operator_am wraps the whole am_in_operator label, not the bare name.
         return String.format(AppResources.getString(R.string.operator_am), getAmOperatorLabel(operatorStringRes));
+    }
+
+    private static String fillTemplate(final int templateStringRes, final String operatorName) {
+        // String.format would print a missing name as the word "null", so give no message instead.
+        if (operatorName == null) {
+            return null;
+        }
+        return String.format(AppResources.getString(templateStringRes), operatorName);
     }
 
     public static int getOperatorStringRes() {
